The area picker's toolbar shows the same fixed title at every level. After a user taps a region and drills into a prefecture's cities, nothing on screen says which region they are in. That is confusing after going back and forth, and after a rotation. The toolbar should also show the chosen region's name while the prefecture or city list of that region is open. It should disappear once the user is back at the region list. It must stay correct however the user leaves a level (toolbar arrow or back key) and across recreation. The finish flow and the result must not change.

Today the activity sets one title in onCreate from articlesearch_areacond_title and never touches the toolbar again. showPrefectureList and showCityList each build a Bundle, create the fragment, replace the container and call addToBackStack(null). So every back stack entry is unnamed, and the activity keeps no record of what was picked. The only trace of the chosen region is the analytics label passed to sendLabeledEvent. Nothing on screen reflects it.

The gap is the missing context on the deeper lists. Once the user has moved from the region list to a prefecture list, the screen looks the same as before apart from the list contents. The city list beneath it looks the same too. The region is the piece of context that covers both deeper levels, and the activity already has it in hand as region.getRegion(), which is probably a String since it goes out as an analytics label. Showing it as the toolbar subtitle keeps the existing title and adds the missing context without any new resources.

The main design question is where the subtitle text should live. One obvious route is to call toolbar.setSubtitle inside showPrefectureList and clear it in the navigation click listener. That breaks in two ways. The back key pops the fragment back stack without going through the toolbar's OnClickListener, so the subtitle would stay stale. A field holding the region name would also be lost on recreation unless I add onSaveInstanceState handling for it.

Instead I name the back stack entry with the region name. The fragment manager already saves and restores its back stack, entry names included. Every pop, from the arrow or the back key, fires an OnBackStackChangedListener. The subtitle then becomes a pure function of the back stack: walk the entries from the top down and show the name of the first one that has a name, or nothing if none does. Both push methods and both ways of leaving a level then stay in sync without any extra bookkeeping.

The city level gets an unnamed entry. This class does nothing with AreaPrefecture except pass it on as a Serializable, so it has no prefecture label to use. Walking down past the unnamed entry means the city list still shows the region's name, which is the consistent meaning: the subtitle is the region being browsed.

Both push methods currently repeat the same eleven lines of transaction code, so I fold them into one private helper. It takes the new ListFragment, the argument key, the Serializable value and an optional label. It builds the Bundle, sets the arguments, replaces R.id.list_fragment_container and calls addToBackStack(label). The argument keys stay exactly as the fragments expect: "address" for AddressListCityFragment and "region" for AddressListFragment. The comments about those casts move next to the helper calls. The helper needs java.io.Serializable imported. Both public methods keep their signatures and their early return on null, so AddressListFragment and similar callers are unaffected. The analytics event in showPrefectureList still fires first, with the same label.

The listener is a field, registered in onCreate right after the navigation listener is set up, and removed in a new onDestroy. An anonymous listener that is never removed would keep a reference to the activity from a fragment manager that dies with it anyway. Removing it explicitly is still cleaner and costs three lines. The listener body just calls the subtitle update method.

Recreation needs one extra call. When savedInstanceState is non-null, the existing early return keeps the restored list and back stack intact. Restoring does not fire onBackStackChanged, though, so the subtitle would start empty. I turn the early return into a block that calls the update method first and then returns. The back stack has already been restored by the time super.onCreate returns, so getBackStackEntryCount and the entry names are valid there. On a fresh start the initial RegionListFragment transaction is not on the back stack, so the count is 0. The toolbar starts with no subtitle, and no explicit call is needed on that path.

Example one: a fresh open, then the user taps a region whose getRegion() returns "Tohoku". Today the back stack gains one unnamed entry and the toolbar shows only the title. With the new lines the entry is named "Tohoku", the listener fires after the commit executes, the walk from index 0 finds "Tohoku", and the subtitle reads "Tohoku". The user then picks a prefecture. Today nothing changes in the toolbar. Now a second, unnamed entry is pushed, the walk starts at index 1, skips the null name, reaches index 0 and keeps "Tohoku".

Example two: the user is at the city list and taps the arrow twice. The click listener still pops while getBackStackEntryCount() is non-zero and finishes only at 0, exactly as before. After the first pop the count is 1 and the subtitle is still "Tohoku". After the second pop the count is 0, the walk finds nothing, and setSubtitle(null) hides it. A third tap then finishes the activity as today. Pressing the back key instead gives the same subtitle sequence, because the listener reacts to the pop, not to the click.

Edge cases: if getRegion() returns null, addToBackStack(null) is exactly today's call and the subtitle simply stays empty. An empty string would show an empty subtitle, which is harmless. popBackStack is asynchronous, but the listener runs only once the pop has actually executed, so the subtitle never briefly describes a level that is about to disappear. finishWithSelection is untouched. It still copies codes and display text, chooses area or none search, and sets RESULT_OK with the "areaSettingDone" extra, so ArticleSearchActivity sees the same result.

I also extend the class header comment with one sentence about the subtitle. That comment describes the toolbar's behaviour, and it should say where the subtitle comes from.

An instrumentation test should pin down several things. The subtitle is absent on open. It equals the tapped region's name on the prefecture list and stays the same on the city list. It survives a configuration change at the city level. It disappears after returning to the region list, both through the toolbar arrow and through the back key. Finishing from the city list must still deliver RESULT_OK with the same extra.

@@ -5,6 +5,7 @@
  * SelectedAddressCondition singleton that those fragments share. finishWithSelection copies the
  * chosen codes and display text into the ArticleSearchCondition singleton and returns RESULT_OK.
  * The toolbar's back arrow steps back through the stacked lists before it closes the activity.
+ * While a region's prefecture or city list is showing, the region name is the toolbar subtitle.
  */
 package com.vellavio.app.articlesearch.ui;
 
@@ -26,6 +27,8 @@
 import com.vellavio.model.entity.AreaPrefecture;
 import com.vellavio.model.entity.AreaReagion;
 
+import java.io.Serializable;
+
 public class AreaConditionSettingActivity  extends PlatActivity {
 
     @BindView(R.id.tool_bar)
@@ -35,6 +38,18 @@
      * Set in onCreate, and finishWithSelection depends on that having run.
      */
     ArticleSearchCondition condition;
+
+    /**
+     * Keeps the toolbar subtitle in step with the list level that is showing, whether a level is
+     * left through the toolbar arrow or the back key.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarSubtitle();
+                }
+            };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AreaConditionSettingActivity.class);
@@ -63,25 +78,10 @@
     public void showCityList(AreaPrefecture prefecture){
         if (prefecture == null) return;
 
-        FragmentTransaction transaction;
-        FragmentManager mFragManager;
-        Bundle args = new Bundle();
         // AddressListCityFragment reads this key in onCreateView and casts the value back to
-        // AreaPrefecture.
-        args.putSerializable("address", prefecture);
-
-        mFragManager = getFragmentManager();
-        transaction = mFragManager.beginTransaction();
-
-        ListFragment newFragment = new AddressListCityFragment();
-        newFragment.setArguments(args);
-
-        transaction.replace(R.id.list_fragment_container, newFragment);
-        // The back stack entry lets the toolbar arrow and the back key return to the prefecture
-        // list.
-        transaction.addToBackStack(null);
-
-        transaction.commit();
+        // AreaPrefecture. The city level carries no label of its own, so the subtitle keeps
+        // showing the region that was opened before it.
+        pushListFragment(new AddressListCityFragment(), "address", prefecture, null);
     }
 
 
@@ -91,24 +91,44 @@
         // Sends the region name as an analytics label before the list switches.
         getAnalyticsSender().sendLabeledEvent(this, R.string.ga_action_area_choice, region.getRegion());
 
-        FragmentTransaction transaction;
-        FragmentManager mFragManager;
+        // AddressListFragment reads this key and casts the value back to AreaReagion. The region
+        // name doubles as the back stack entry name, which the toolbar subtitle is read from.
+        pushListFragment(new AddressListFragment(), "region", region, region.getRegion());
+    }
+
+    /**
+     * Replaces the list in the container with the given fragment and pushes the change on the
+     * back stack, so the toolbar arrow and the back key return to the previous list.
+     * A non-null label becomes the back stack entry name and is shown as the toolbar subtitle
+     * while that level or any deeper one is showing.
+     */
+    private void pushListFragment(ListFragment fragment, String argKey, Serializable value,
+                                  String label) {
         Bundle args = new Bundle();
-        // AddressListFragment reads this key and casts the value back to AreaReagion.
-        args.putSerializable("region", region);
+        args.putSerializable(argKey, value);
+        fragment.setArguments(args);
 
-        mFragManager = getFragmentManager();
-        transaction = mFragManager.beginTransaction();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.list_fragment_container, fragment);
+        transaction.addToBackStack(label);
+        transaction.commit();
+    }
 
-        ListFragment newFragment = new AddressListFragment();
-        newFragment.setArguments(args);
-
-        transaction.replace(R.id.list_fragment_container, newFragment);
-        transaction.addToBackStack(null);
-
-
-
-        transaction.commit();
+    /**
+     * Shows the name of the deepest named back stack entry as the toolbar subtitle, or no
+     * subtitle when the region list is showing.
+     */
+    void updateToolbarSubtitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        String label = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                label = name;
+                break;
+            }
+        }
+        toolbar.setSubtitle(label);
     }
 
 
@@ -134,9 +154,17 @@
             }
         });
 
+        // Pops from the arrow above and from the back key both pass through this listener.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // On recreation the fragment manager restores the current list and back stack, and
         // replacing the list here would discard what was restored.
-        if (savedInstanceState != null) return;
+        // The restored back stack keeps its entry names but fires no change, so the subtitle is
+        // rebuilt from it here.
+        if (savedInstanceState != null) {
+            updateToolbarSubtitle();
+            return;
+        }
         FragmentTransaction transaction;
         FragmentManager mFragManager;
         mFragManager = this.getFragmentManager();
@@ -146,4 +174,10 @@
         transaction.replace(R.id.list_fragment_container, new RegionListFragment());
         transaction.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
